Sharing a live room only yields a correct link when the configured share URL has one particular shape. Replays get a malformed or ineffective link if the URL has no query or ends in an anchor, and a contradictory one if it already states the living parameter. The user and feed ids get swapped when the URL asks for them in the other order, and a URL with a third %s slot makes the share button crash. Shared links should be correct for all these shapes, because viewers enter the room through them. Links that already come out right must stay exactly the same.

The share action starts from a link template, usually the shareUrl of the bound functional zone info, and turns it into a finished link in two steps. For a room whose status is 1 it glues "&living=false" onto the end. Later it runs the result through String.format with the broadcaster's accountId and the liveId. Both steps assume a template with a query, no fragment, and at most two %s slots in the order account id, then live id. Nothing in those lines checks the assumption.

The glued suffix is the first weak spot. With a replay, accountId 42, liveId 7 and the template "x/%s/%s", the present lines produce "x/42/7&living=false". There is no query here, so the flag becomes part of the path and no page reads it as a parameter. The new lines produce "x/42/7?living=false".

A fragment causes a quieter failure. The template "x?userId=%s&feedId=%s#top" currently ends up as "x?userId=42&feedId=7#top&living=false", where the flag belongs to the anchor and never reaches the server. The flag has to go in front of the anchor, giving "x?userId=42&feedId=7&living=false#top".

I can't simply always insert before the "#", though. Some pages route inside the fragment, as in "x#/live?userId=%s&feedId=%s", and read their parameters there. For those the present suffix lands in the right place, and moving it would break a working link. So the rule looks at the fragment first. If it has a "?" of its own, the flag joins that inner query at the end, as today; otherwise the fragment is a plain anchor and stays last.

A template may also state living itself. With "x?userId=%s&feedId=%s&living=true" a replay currently carries both living=true and living=false, and which one wins depends on the reader. I drop any existing living parameter before writing the flag, so the link says one thing. Rebuilding the parameter list also discards empty pieces, so a trailing or doubled ampersand in a replay link disappears. That is harmless, and it also means a template ending in a bare "?" gets "?living=false" instead of "?&living=false".

The second step has its own problem: ids are assigned purely by position. A template "x?feedId=%s&userId=%s" gives "x?feedId=42&userId=7" under the present lines, a link that looks healthy but names the wrong user and feed. The template already says what it wants through the parameter names, so a slot that is the value of userId should take the account id and one that is the value of feedId the live id, wherever they stand. The same input then gives "x?feedId=7&userId=42".

Slots under other names, or in a path, still need a rule, and the position rule is the only one existing templates can rely on. I let them take whichever ids no named slot asks for, account id first. For "x?u=%s&f=%s&t=%E4" nothing is named, so the result is still "x?u=42&f=7&t=%E4". For "x?feedId=%s&u=%s" the live id is spoken for, so u gets 42. Counting every slot by position would have handed it the live id a second time, which is why I collect the unclaimed ids before filling.

The crash comes from the same call. String.format ignores surplus arguments but throws MissingFormatArgumentException when there are more specifiers than arguments. The method passes two, so "x?userId=%s&feedId=%s&from=%s" throws inside the click handling. Leaving a literal %s in the link would avoid the exception but send out an invalid escape, so an unnamed slot with no id left becomes empty and the link ends in "from=". A third slot named userId or feedId is different: it simply receives its id again.

I considered keeping String.format and rewriting the template into indexed specifiers such as %1$s. That would keep the doubling of percent signs, which exists only because the formatter treats every percent as its own. Scanning for the literal slot text and copying everything else through is shorter to reason about: an escape like %E4 is never touched. String.valueOf around both ids keeps the present treatment of a null id, which the formatter also prints as "null".

Android's Uri.Builder is the other obvious candidate, but it works on parsed and encoded components, and a raw %s is not a valid escape. It could normalise parts of a link that nobody asked to change. I want ordinary links to come out character for character as before, so plain string handling with a narrow rule is safer. The ids also go in raw, as now; encoding them is a separate question that would depend on what the receiving page expects.

Order matters between the two steps. The flag goes in while the slots are still open, and the ids go in last. If the ids were inserted first, an id containing "#" or "?" would shift where the query seems to begin. The present code also appends before formatting, so this keeps the sequence.

The method tests status == 1 twice, once for the text and the link and once for the origin given to setFromWhere. I read it once into a local and use that in both places, so the text, the link and the origin cannot disagree. The texts and origin values stay as they are. The method comment says the flow matches the replay bar's share; that stops being true once the link is composed differently here, so it has to be rewritten. Whether the replay bar needs the same treatment still has to be checked separately.

Nothing changes for whoever creates the component: the live activities construct it with an application context, and this work sits entirely behind the share button. For a live room the link passes only through the slot filling, so a living parameter in the template is left alone. I keep that deliberately, since the present lines do not interpret it for live rooms either.

The two link functions take and return strings, so I give them package visibility and a test can call them without a view or a running engine. It should pin the ordinary template first, with "x?userId=42&feedId=7&living=false" for a replay, since that must not move. Then it should cover no query, a plain anchor, a routed fragment, an existing living parameter, reversed names, a mix of named and unnamed slots, three slots, and a percent escape that survives. A parameter such as livingRoom=1 deserves a case too, because only the exact name living may be replaced.

@@ -6,6 +6,11 @@
  * and sharing all read, and switches between the cart and chat buttons by room type. createView
  * must run before bindData, because bindData changes the visibility of views that createView
  * inflates.
+ *
+ * Sharing starts from a link template, normally the bound shareUrl. The %s slots of the template
+ * receive the broadcaster's account id and the live id, and the link of a replay also carries
+ * living=false. applyReplayFlag and fillIdSlots at the end of the class define how both get into
+ * the link.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -44,6 +49,28 @@
 import java.util.HashMap;
 
 public class ButtonsComponent extends BaseComponent implements View.OnClickListener, LiveEventCenter.IEventObserver {
+    /**
+     * Value of the video info's status that marks a replay. Every other status counts as live.
+     */
+    private static final int STATUS_REPLAY = 1;
+    /**
+     * Marks a place in a share link template that receives an id.
+     */
+    private static final String ID_SLOT = "%s";
+    /**
+     * A slot that is the value of this link parameter always receives the account id.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * A slot that is the value of this link parameter always receives the live id.
+     */
+    private static final String PARAM_FEED_ID = "feedId";
+    /**
+     * Link parameter that tells the opened page whether the room is still live.
+     */
+    private static final String PARAM_LIVING = "living";
+    private static final String REPLAY_FLAG = PARAM_LIVING + "=false";
+
     private ImageView shareBtn;
     private TextView shopCartBtn;
     private AlibabaImageView privateChatBtn;
@@ -54,7 +81,8 @@
     private View mContainer;
     /**
      * Last non-null functional zone info from bindData. While it is null, the more menu is not
-     * built and sharing falls back to the default URL.
+     * built and sharing falls back to the default URL. Its shareUrl is a template whose %s slots
+     * are filled by fillIdSlots, not a finished link.
      */
     private ButtonsComponentData.FunctionalZoneInfo mComponentData;
 
@@ -259,13 +287,16 @@
     }
 
     /**
-     * Same flow as the replay bar's share, except that the share URL and template come from the
-     * bound functional zone info instead of LiveDataManager's extra data.
+     * Opens the share screen for the current live or replay. The link template and the share
+     * template come from the bound functional zone info, and an empty link template is replaced
+     * by the default one. Whether the room is a replay is decided once, so the share text, the
+     * link and the reported origin always agree.
      */
     private void share() {
         TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
         if (liveDataModel != null && liveDataModel.mVideoInfo != null && liveDataModel.mVideoInfo.broadCaster != null
                 && liveDataModel.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
+            boolean replay = liveDataModel.mVideoInfo.status == STATUS_REPLAY;
             StringBuilder shareTxt = new StringBuilder();
             String shareUrl = "";
             String shareTemplate = "";
@@ -282,11 +313,11 @@
 
             shareTxt.append("用手机阿里或支付宝观看,").append(liveDataModel.mVideoInfo.broadCaster.accountName);
 
-            // Status 1 is treated as a replay, adding "&living=false" before formatting. Every
-            // other status counts as live.
-            if(liveDataModel.mVideoInfo.status == 1) {
+            // The replay flag goes in while the id slots are still open, so that no character of
+            // an id can be mistaken for the start of a query or a fragment.
+            if(replay) {
                 shareTxt.append("直播回放，");
-                shareUrl = shareUrl + "&living=false";
+                shareUrl = applyReplayFlag(shareUrl);
             }else {
                 shareTxt.append("正在直播，");
             }
@@ -300,13 +331,13 @@
             shareModel.setShareTitle(shareTxt.toString());
             shareModel.setSharePicUrl(((AliLiveDetailData.LiveDetailData) liveDataModel.mVideoInfo).coverImg);
             shareModel.setTypeQr("imgtext");
-            // Doubles every % and then turns %%s back into %s, so only the %s slots stay format
-            // specifiers. For "x?u=%s&f=%s&t=%E4" the pattern becomes "x?u=%s&f=%s&t=%%E4", and
-            // with accountId 42 and liveId 7 the result is "x?u=42&f=7&t=%E4". String.format
-            // ignores surplus arguments.
-            shareUrl = String.format(shareUrl.replace("%", "%%").replace("%%s", "%s"), liveDataModel.mVideoInfo.broadCaster.accountId, liveDataModel.mVideoInfo.liveId);
+            // With accountId 42 and liveId 7, "x?u=%s&f=%s&t=%E4" becomes "x?u=42&f=7&t=%E4" and
+            // "x?feedId=%s&userId=%s" becomes "x?feedId=7&userId=42".
+            shareUrl = fillIdSlots(shareUrl,
+                    String.valueOf(liveDataModel.mVideoInfo.broadCaster.accountId),
+                    String.valueOf(liveDataModel.mVideoInfo.liveId));
             shareModel.setShareUrl(shareUrl);
-            if(liveDataModel.mVideoInfo.status == 1) {
+            if(replay) {
                 shareModel.setFromWhere("1688live_replay");
             }else {
                 shareModel.setFromWhere("1688live_living");
@@ -329,4 +360,109 @@
             UTLog.pageButtonClickExt("Live_LiveRoomShareClick", args);
         }
     }
+
+    /**
+     * Puts living=false into the query of a share link template. A link without a query gets one,
+     * and a living parameter that the template already has is replaced instead of repeated.
+     * Empty parameters, as left by a trailing "&", are dropped on the way.
+     */
+    static String applyReplayFlag(String link) {
+        int end = link.length();
+        int hash = link.indexOf('#');
+        // A fragment with a "?" of its own is a route inside the page, which reads its parameters
+        // from there, so the flag joins that inner query.
+        int query = link.indexOf('?', Math.max(hash, 0));
+        if (hash >= 0 && query < 0) {
+            // Any other fragment is a plain anchor. It stays last, and the flag goes into the
+            // query in front of it.
+            end = hash;
+            query = link.substring(0, hash).indexOf('?');
+        }
+
+        String tail = link.substring(end);
+        if (query < 0) {
+            return link.substring(0, end) + "?" + REPLAY_FLAG + tail;
+        }
+
+        StringBuilder result = new StringBuilder(link.substring(0, query + 1));
+        for (String param : link.substring(query + 1, end).split("&")) {
+            if (param.length() > 0 && !isLivingParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(REPLAY_FLAG).append(tail).toString();
+    }
+
+    /**
+     * Matches the exact parameter name only, so a parameter such as livingRoom=1 is kept.
+     */
+    private static boolean isLivingParam(String param) {
+        return param.equals(PARAM_LIVING) || param.startsWith(PARAM_LIVING + "=");
+    }
+
+    /**
+     * Replaces every %s slot of a share link template. A slot that is the value of userId or
+     * feedId receives the matching id wherever it stands. The remaining slots receive, in order,
+     * the ids that no named slot asks for, account id first, and become empty once those are used
+     * up. Everything else, including escapes such as %E4, is copied unchanged.
+     */
+    static String fillIdSlots(String link, String accountId, String liveId) {
+        ArrayList<String> unclaimedIds = new ArrayList<>();
+        if (!hasNamedSlot(link, PARAM_USER_ID)) {
+            unclaimedIds.add(accountId);
+        }
+        if (!hasNamedSlot(link, PARAM_FEED_ID)) {
+            unclaimedIds.add(liveId);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int slot = link.indexOf(ID_SLOT);
+        while (slot >= 0) {
+            result.append(link, copied, slot);
+            String name = getSlotName(link, slot);
+            if (PARAM_USER_ID.equals(name)) {
+                result.append(accountId);
+            } else if (PARAM_FEED_ID.equals(name)) {
+                result.append(liveId);
+            } else if (!unclaimedIds.isEmpty()) {
+                result.append(unclaimedIds.remove(0));
+            }
+            copied = slot + ID_SLOT.length();
+            slot = link.indexOf(ID_SLOT, copied);
+        }
+        return result.append(link, copied, link.length()).toString();
+    }
+
+    /**
+     * Tells whether any slot of the template is the value of the given link parameter.
+     */
+    private static boolean hasNamedSlot(String link, String name) {
+        int slot = link.indexOf(ID_SLOT);
+        while (slot >= 0) {
+            if (name.equals(getSlotName(link, slot))) {
+                return true;
+            }
+            slot = link.indexOf(ID_SLOT, slot + ID_SLOT.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the link parameter whose value starts with the slot at the given index,
+     * or an empty string when the slot does not directly follow a "=", as in a path.
+     */
+    private static String getSlotName(String link, int slot) {
+        int nameEnd = slot - 1;
+        if (nameEnd < 0 || link.charAt(nameEnd) != '=') {
+            return "";
+        }
+        int nameStart = nameEnd;
+        // Walks back to the separator in front of the parameter. "#" counts as one as well,
+        // because a fragment may hold parameters without a "?".
+        while (nameStart > 0 && "?&#".indexOf(link.charAt(nameStart - 1)) < 0) {
+            nameStart--;
+        }
+        return link.substring(nameStart, nameEnd);
+    }
 }
